The feed filter learns the names of the user's team categories but never forgets any. If a repository is removed while the filter is alive, its category names stay in the set, and news items carrying those names go on passing as team items. Once a repository is removed, please make its category names stop counting and refresh the view if the set has changed as a result. Names that another known repository also supplies must keep matching, and a repository that is merely logged out or in error must keep the names already learned from it.

The background job starts each pass with an empty fNewCategories, fills it from every repository that is logged in with error state 0, and then merges it into fCategories. The merge only goes one way: either fCategories is null and takes the new set, or addAll puts the new names on top of the old ones. Nothing ever takes a name out. The removedRepository callback detaches fStateListener from the "state" and "error_state" events and does nothing else, so a removal leaves the category set as it was.

The cause goes a little deeper than a missing call. Scheduling the job from removedRepository would not help by itself, because the flat set has lost track of which repository each name came from. Say fCategories is {A,B,C}, where one repository gave {A,B} and a second gave {B,C}. After the second is removed, a fresh pass yields {A,B}. The present check asks whether {A,B,C} contains all of {A,B}; it does, so fIsNew is false, C stays, and no refresh follows.

The obvious shortcut is to replace fCategories with whatever the latest pass finds. I reject that because a pass skips repositories that are not ready. If the first repository holds {A,B} and is logged out when the job runs, a plain replacement drops A even though that repository is still known. The additive merge protects against this today, and I want to keep that protection. The same goes for a lookup that brings back fewer names than before: it should not wipe out what an earlier pass learned.

So I keep the names per repository in a map that outlives a single pass. Each ready repository adds its findings to its own set, and a repository that is not ready leaves its set alone. The loop also notes every repository it meets, ready or not, and afterwards the map keeps only those keys. The union of what remains is the new category set. In the example, the map goes from {A,B} and {B,C} to just {A,B}, and the union is {A,B}. B survives because the first repository still supplies it, which a direct removal of the second repository's names from the flat set would get wrong.

The change test has to follow. Growth is no longer the only interesting outcome, so fIsNew becomes a comparison for equality between the new union and fCategories. With {A,B} against {A,B,C} it is true and the viewer refreshes; with {A,B} against {A,B} it is false and the refresh is skipped as before. On the first pass fCategories is null, equals returns false, and fIsNew is true, which matches the present null check. While no repository disappears, the union can only grow, so equality and the old containsAll test give the same answer.

I prefer to do the pruning inside the job instead of in the callback. Then the map is touched only by the job, which does not run concurrently with itself, so it needs no lock. It also covers a removal that arrives during a pass: scheduling a running job makes it run once more, and the later pass discards whatever the earlier one recorded. Publishing a freshly built set also means fCategories is swapped whole and no longer modified in place after being handed over.

Two things deserve a check. The repository service probably drops a repository from its list before it calls removedRepository; if it notifies first, a very quick pass could still meet the old entry. And each removal now costs a full pass over the ready repositories, which seems acceptable for something a user does rarely. The constructor keeps its signature, so WorkItemTypesItemViewUIAdvisor goes on creating the filter with just a type.

A test should pin down the two-repository case above: C stops matching after the removal, A and B still match, and the viewer is refreshed. It should also log one repository out, run another pass and confirm that its names remain. A removal that contributes no unique names should leave the set equal and cause no refresh.

@@ -2,8 +2,9 @@
  * Filters feed news items by the current user's relation to each work item: subscriber, creator,
  * owner, or a category owned by one of the user's process areas. The category names are computed
  * lazily. The first select call made while they are unknown schedules a background job. That job
- * queries every logged-in, error-free repository and merges the names into fCategories. It then
- * refreshes the remembered viewer on the UI thread if the set grew. Repositories that are not
+ * queries every logged-in, error-free repository and merges the names into fCategories, leaving out
+ * those of repositories that have been removed. It then refreshes the remembered viewer on the UI
+ * thread if the set changed. Repositories that are not
  * ready get a state listener, which detaches itself and reschedules the job once the repository is
  * logged in with no error.
  */
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -60,6 +63,12 @@
 	 * The set of categories
 	 */
 	private Set<String> fCategories;
+	
+	/**
+	 * The category names found so far in each known repository. Only the background part of
+	 * fComputeCategoriesJob uses this map.
+	 */
+	private final Map<ITeamRepository, Set<String>> fCategoriesByRepository = new HashMap<ITeamRepository, Set<String>>();
 	
 	/**
 	 * Set by the first select call that finds no categories, so that later calls made while
@@ -99,14 +108,21 @@
 		
 		public IStatus runInBackground(IProgressMonitor monitor) {
 			fNewCategories = new HashSet<String>();
-			// A repository that is not logged in, or that has an error, contributes nothing to
+			Set<ITeamRepository> knownRepositories = new HashSet<ITeamRepository>();
+			// A repository that is not logged in, or that has an error, contributes no new names to
 			// this pass and is watched so that the job runs again later.
 			for (ITeamRepository repository : TeamPlatform.getTeamRepositoryService().getTeamRepositories()) {
+				knownRepositories.add(repository);
 				if (repository.loggedIn() && repository.getErrorState() == 0) {
 					List<IProcessArea> processAreasOfUser = getProcessAreasBelongingToUser(repository, monitor);
 					
+					Set<String> names = fCategoriesByRepository.get(repository);
+					if (names == null) {
+						names = new HashSet<String>();
+						fCategoriesByRepository.put(repository, names);
+					}
 					for (IProcessArea area : processAreasOfUser) {
-						fNewCategories.addAll(getCategoriesOfProcessArea(area, repository, monitor));
+						names.addAll(getCategoriesOfProcessArea(area, repository, monitor));
 					}
 				} else {
 					repository.addGenericListener("state", fStateListener); //$NON-NLS-1$
@@ -114,23 +130,24 @@
 				}
 			}
 			
-			// Names are only ever added here, never removed. Example: fCategories {A,B} and new
-			// {B,C} fail containsAll, so fIsNew is true and fCategories becomes {A,B,C}. New {B}
-			// alone would leave fIsNew false and skip the refresh.
-			fIsNew = fCategories == null || !fCategories.containsAll(fNewCategories);
+			// Names are dropped only with their repository; one that is known but not ready keeps
+			// its earlier names. Example: {A,B} from one repository and {B,C} from another give
+			// {A,B,C}. Removing the second one leaves {A,B}, so fIsNew is true.
+			fCategoriesByRepository.keySet().retainAll(knownRepositories);
+			for (Set<String> names : fCategoriesByRepository.values()) {
+				fNewCategories.addAll(names);
+			}
+			
+			fIsNew = !fNewCategories.equals(fCategories);
 			if (fIsNew) {
-				if (fCategories == null) {
-					fCategories = fNewCategories;
-				} else {
-					fCategories.addAll(fNewCategories);
-				}
+				fCategories = fNewCategories;
 			}
 			
 			return super.runInBackground(monitor);
 		}
 
 		public IStatus runInUI(final IProgressMonitor monitor) {
-			// Refreshes only when the set grew, a viewer has been seen by select, and its control
+			// Refreshes only when the set changed, a viewer has been seen by select, and its control
 			// still exists. The refresh reruns select against the new set.
 			if (fIsNew && fViewer != null && !fViewer.getControl().isDisposed()) {
 				fViewer.refresh();
@@ -162,6 +179,8 @@
 			public void removedRepository(ITeamRepository repository) {
 				repository.removeGenericListener("state", fStateListener); //$NON-NLS-1$
 				repository.removeGenericListener("error_state", fStateListener); //$NON-NLS-1$
+				// The next pass drops the category names of the removed repository.
+				fComputeCategoriesJob.schedule();
 			}	
 		});
 	}
